The promo-code screen always opens on the first tab. Nothing can send the user straight to the "I have a code" tab. The tab the screen opens on is never flagged visible and never reaches analytics, because only later tab switches go through that handling. The selected tab is also not kept when the activity is recreated, so the visibility flags can fall out of step with the page actually shown.

Callers should be able to ask for a starting tab. The start tab should be marked visible and logged, and the choice should survive recreation. Plain launches without a requested tab must behave as today.

Today `onCreate` binds the views, installs the toolbar and calls `initUI`, which attaches the adapter and registers the activity as a page listener. It then connects the tabs and calls `mViewPager.setCurrentItem(0, false)`. `mSelectedPage` is a plain field that starts at 0. Visibility bookkeeping happens only inside `onPageSelected`, and only when `mAdapter.hasRegisteredFragments()` is true. If the map is empty, neither the visibility flags nor `mSelectedPage` are touched, and only `sendPageToGA` runs.

This leaves three gaps. The first is that there is no way to choose the starting tab. The main screen launches the activity with a bare intent, and `initUI` hard-codes page 0. A caller that knows the user already holds a code has no way to open the activation tab directly.

The second gap is the start page itself. `setCurrentItem(0, false)` targets the item the pager already considers current, so I expect the pager not to report a selection for it. `onPageSelected` therefore never runs for the first page. Page 0 never gets `setUserVisibility(true)`, and the "У меня нет кода" analytics screen is never sent when the screen opens. It is sent only if the user later comes back to that tab.

The third gap is recreation. `mSelectedPage` is not saved, so after a rotation it is 0 again, whatever tab the user was on. The pager probably restores its own position from saved view state afterwards. That would produce a selection callback at a moment when the fragment map may still be empty. In that case the `hasRegisteredFragments` guard skips the whole block, including the assignment to `mSelectedPage`. From then on the field names the wrong page, and a later switch hides the wrong fragment or none at all. Even without recreation, the guard lets an early selection leave `mSelectedPage` stale.

My approach has one source of truth for the starting page, resolved in `onCreate` before `initUI` runs. A saved instance state wins, then an intent extra, then the first tab. The value is clamped to the adapter's page range and stored in `mSelectedPage`. `initUI` then calls `setCurrentItem(mSelectedPage, false)`, and only after that registers the activity as a page-change listener. As a result, the initial positioning never reaches `onPageSelected`, whichever tab it is. That matters because when the start tab is 1 the pager does report a change from 0, and the old code would then have treated it as a user switch. Handling the start page the same way for every value keeps things predictable.

Because the listener no longer sees the initial selection, `onCreate` logs the start page itself by calling `sendPageToGA(mSelectedPage)` right after the existing section-level `sendGAScreen` call. The section screen is already sent on every `onCreate`, recreation included. Logging the page alongside it in the same place keeps the two in step rather than inventing a separate rule for pages.

Visibility for the start page cannot be set in `onCreate`, because no fragment exists yet. The natural moment is `instantiateItem` in the adapter. It already records the fragment the pager really uses. If that position equals `mSelectedPage`, I flag it visible there. This also covers a page that is destroyed and instantiated again while selected. With two pages and an offscreen limit of 2 that should not happen, but it costs nothing. It relies on `setUserVisibility` tolerating a call before the fragment's view exists. That probably just stores a flag, but it still has to be checked in the fragments.

`onPageSelected` is restructured around a small helper. The helper looks up the registered fragment for a position and sets its flag only if one exists. The call order stays as it was: mark the new page visible, then hide the old one if it differs, then send analytics. `mSelectedPage` is now updated whenever the position differs, even if neither fragment has been instantiated yet. That removes the stale-index case. The per-page null check replaces the all-or-nothing `hasRegisteredFragments` guard. The old guard also let a null from `getRegisteredFragment` be cast and dereferenced whenever only some pages were registered. I leave `hasRegisteredFragments` in the adapter, since it is harmless and may still be wanted.

To survive recreation, `onSaveInstanceState` stores `mSelectedPage` under a private key. Because `initUI` then positions the pager on that same index, the pager's own restored position should match. I expect no extra selection callback, and the field and the displayed page agree from the start.

For callers, the class gains public constants for the two tabs, a public extra key, and a static factory that builds the intent with a starting tab. Users must refer to these by name, so they are public API. The key is namespaced under the package so it cannot collide with other extras. The bare `new Intent(this, PromoHostActivity.class)` in the main screen keeps working. With no extra, `getIntExtra` falls back to the share tab, which is exactly today's first tab. The factory needs `Context` and `Intent` imports. `getIntent()` comes from the activity API the class already extends.

Clamping uses `mAdapter.getCount() - 1` as the upper bound rather than a literal, so the range follows the adapter. With the current count of 2, an extra of 5 opens tab 1 and an extra of -3 opens tab 0. This keeps a bad value from reaching `getItem`'s placeholder branch or `sendPageToGA`'s silent default.

Two examples. A fresh launch with the extra set to 1 currently ignores it: the screen shows tab 0, sends only the section screen, and never flags page 0 visible. With the new code, `mSelectedPage` is 1 and the pager opens on the activation tab without animation. Analytics receives the section screen and then "У меня есть код". The activation fragment is flagged visible once it is instantiated. A plain launch now sends the section screen followed by "У меня нет кода" and flags page 0 visible. Before, the second screen and the flag were both missing.

Rotation after the user picks tab 1 works as follows under the new code. The saved state holds 1, `onCreate` restores it, the pager is positioned on 1, and page 1 is flagged visible again on instantiation. A later switch to tab 0 correctly hides page 1. Under the old code the field would have been 0, so that same switch would have re-marked page 0 and left page 1 flagged visible.

A test should pin down several cases. Without an extra, the pager starts at 0. With an extra of 1, it starts at 1. Out-of-range extras are clamped. Saved state overrides the extra. Exactly one page analytics event is sent per `onCreate` and none is duplicated by the listener. After a switch from 1 to 0, page 0 is flagged visible and page 1 hidden. The comment on `mSelectedPage` must also change, because it currently says the field simply starts at 0.

@@ -9,6 +9,8 @@
 package ru.vk.mobile.screens.promo;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v13.app.FragmentPagerAdapter;
@@ -35,6 +37,33 @@
 @Screen(value = R.layout.activity_promo_host, title = R.string.title_promo)
 public class PromoHostActivity extends BaseActivity implements ViewPager.OnPageChangeListener, IPromoHostView {
 
+	/**
+	 * Таб "У меня нет кода" (экран шаринга промокода)
+	 */
+	public static final int TAB_SHARE_CODE = 0;
+
+	/**
+	 * Таб "У меня есть код" (экран активации промокода)
+	 */
+	public static final int TAB_ENTER_CODE = 1;
+
+	/**
+	 * Intent extra with the index of the tab to open first. A missing extra opens the first tab;
+	 * an out-of-range value is clamped to the nearest existing tab.
+	 */
+	public static final String EXTRA_START_TAB = "ru.vk.mobile.screens.promo.EXTRA_START_TAB";
+
+	private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
+	/**
+	 * Builds an intent that opens the promo-code section on the given tab.
+	 */
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, PromoHostActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
 	@BindView(R.id.toolbar) Toolbar mToolbar;
 	@BindView(R.id.view_pager) protected ViewPager mViewPager;
 	@BindView(R.id.tabs) protected TabLayout mTabs;
@@ -46,8 +75,8 @@
 	private PagerAdapter mAdapter = new PagerAdapter();
 
 	/**
-	 * Index of the page last marked visible; it starts at 0, matching the first tab set without
-	 * animation in initUI.
+	 * Index of the selected page. onCreate sets it to the tab the screen opens on (restored state,
+	 * then the intent extra, then the first tab) before initUI positions the pager there.
 	 */
 	private int mSelectedPage;
 
@@ -59,16 +88,26 @@
 		// используем toolbar как экшен-бар для текущей activity
 		setSupportActionBar(mToolbar);
 		displayCloseButton();
+		// The restored tab wins over the one requested in the intent, so recreation keeps the
+		// user's choice.
+		int startPage;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, TAB_SHARE_CODE);
+		} else {
+			startPage = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SHARE_CODE);
+		}
+		mSelectedPage = clampPage(startPage);
 		// Must run after injectViews, because it uses the bound pager and tab views.
 		initUI();
 		// фиксируем запуск активити в гугл аналитике
 		sendGAScreen("Главный экран/Промокоды");
+		// onPageSelected is not called for the start page, so it is logged here
+		sendPageToGA(mSelectedPage);
 	}
 
 	private void initUI() {
 		// назначаем адаптер
 		mViewPager.setAdapter(mAdapter);
-		mViewPager.addOnPageChangeListener(this);
 		// подключаем вьюпейджер к табам
 		mTabs.setupWithViewPager(mViewPager);
 		// устанавливаем маргин и дивер для страниц вьюпейджера
@@ -78,8 +117,14 @@
 		// With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
 		// recreate them.
 		mViewPager.setOffscreenPageLimit(2);
-		// не используем анимацию для установки первого таба
-		mViewPager.setCurrentItem(0, false);
+		// не используем анимацию для установки стартового таба; слушатель подключаем после этого,
+		// чтобы начальная установка не считалась переключением таба
+		mViewPager.setCurrentItem(mSelectedPage, false);
+		mViewPager.addOnPageChangeListener(this);
+	}
+
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, mAdapter.getCount() - 1));
 	}
 
 	@Override
@@ -108,6 +153,13 @@
 		return !isFinishing();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// сохраняем выбранный таб, чтобы после пересоздания activity открыть его же
+		outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+	}
+
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,22 +168,26 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The map is empty until the adapter instantiates a page, so an early selection skips the
-		// visibility update and only logs analytics. Each registered page is cast to
-		// IViewPagerItemView, so every page fragment must implement it. Example: moving from tab 0
-		// to tab 1 marks page 1 visible, marks page 0 hidden and sets mSelectedPage to 1;
-		// reselecting the current page only marks it visible again.
-		if (mAdapter.hasRegisteredFragments()) {
-			((IViewPagerItemView) mAdapter.getRegisteredFragment(position)).setUserVisibility(true);
-			// если перешли на другой таб то сбрасываем параметр видимости на предыдущем
-			if (mSelectedPage != position) {
-				((IViewPagerItemView) mAdapter.getRegisteredFragment(mSelectedPage)).setUserVisibility(
-					false);
-				mSelectedPage = position;
-			}
+		// Pages that are not instantiated yet are skipped; instantiateItem marks the selected page
+		// visible once it exists. mSelectedPage follows the selection even before that. Each
+		// registered page is cast to IViewPagerItemView, so every page fragment must implement it.
+		// Example: moving from tab 0 to tab 1 marks page 1 visible, marks page 0 hidden and sets
+		// mSelectedPage to 1; reselecting the current page only marks it visible again.
+		setPageVisibility(position, true);
+		// если перешли на другой таб то сбрасываем параметр видимости на предыдущем
+		if (mSelectedPage != position) {
+			setPageVisibility(mSelectedPage, false);
+			mSelectedPage = position;
 		}
 		// отсылаем в гугл аналитику событие
 		sendPageToGA(position);
+	}
+
+	private void setPageVisibility(int position, boolean visible) {
+		Fragment fragment = mAdapter.getRegisteredFragment(position);
+		if (fragment != null) {
+			((IViewPagerItemView) fragment).setUserVisibility(visible);
+		}
 	}
 
 	private void sendPageToGA(int position) {
@@ -217,6 +273,11 @@
 				container, position);
 			// remember the fragment by its position
 			registeredFragments.put(position, fragment);
+			// the selected page is flagged visible as soon as it exists, which covers the start tab
+			// and a selected page that is instantiated again
+			if (position == mSelectedPage) {
+				((IViewPagerItemView) fragment).setUserVisibility(true);
+			}
 			return fragment;
 		}
 
